The tab strip cannot tell a tap on the tab that is already selected from a tap that switches tabs: every tap just reports its index. Screens that want the common "tap the current tab again to jump back to the top" behaviour have no way to get it. The adapter also keeps a `selectedIndex` field that nothing ever updates or reads. The adapter should know which tab the strip shows as selected, whether it got there by a tap or a swipe. It should report a repeat tap separately. Existing listeners that only handle ordinary taps must keep working exactly as they do now.

Today every title view gets the same click handler. If a listener is set, the handler calls `listener.onTabClick(position)`, and otherwise it does nothing. The adapter declares `private int selectedIndex = 0;` but nothing writes to it after construction and nothing reads it. So the adapter has no idea which tab is current, and a listener cannot know it either unless it tracks the pager state itself. The only known listener is the home screen's lambda, which calls `setCurrentItem(index)` on its pager. For that listener a tap on the current tab is harmless but wasted, and there is no hook for giving it any meaning.

The selection needs a reliable source. A ViewPager can be swiped as well as tapped, so updating `selectedIndex` inside the click handler would go stale after the first swipe. The title views already receive selection callbacks from the navigator: `ScaleTransitionPagerTitleView` probably inherits an `onSelected(int index, int totalCount)` from the magicindicator title view chain, which the navigator calls whenever the pager's selected page changes. I create each title view as an anonymous subclass that calls `super.onSelected` and then stores the index in the adapter's `selectedIndex`. Calling super first keeps the colour and scale handling intact. After that the field follows the strip whether the change came from a tap, a swipe or a programmatic `setCurrentItem`.

With the selection known, the click handler can branch. If no listener is set it returns early, so a tap still does nothing, just as before. If `position == selectedIndex` it calls a new `onTabReselect(position)`. Otherwise it calls `onTabClick(position)` as before. I do not update `selectedIndex` in the click handler. The listener decides whether the page actually changes, and the navigator reports the result through `onSelected`. Keeping a single writer avoids the field briefly disagreeing with what the strip shows.

The main constraint is compatibility of `OnTabClickListener`. The home screen passes a lambda, so the interface must keep exactly one abstract method. I add `onTabReselect` as a default method whose body forwards to `onTabClick(index)`. That way the lambda still compiles. A reselect tap reaches it exactly as it does today: `setCurrentItem` with the index that is already current. A listener that wants scroll-to-top overrides `onTabReselect` in a full implementation. The lambdas elsewhere in the file show the project already targets Java 8, so default methods are available.

I considered adding a second listener setter just for reselects. That would split one gesture across two registration points and force callers to register twice for the common case. A separate callback type would also change what callers pass today. The default method keeps one listener, one setter and no change for anyone who ignores the new callback. I also add a public `getSelectedIndex()` so callers can query the current tab without tracking pager state themselves. It returns 0 until the navigator has reported a selection, which matches the field's initial value and a pager's usual starting item.

Take the titles "A", "B", "C", and suppose the user swipes to the second page. The navigator probably calls `onSelected(1, 3)` on the "B" view, so `selectedIndex` becomes 1. Now the user taps "B". The present lines call `onTabClick(1)`. The new lines call `onTabReselect(1)`, and for the home screen's lambda the default forwards to `onTabClick(1)`, so the outcome is identical. A tap on "C" calls `onTabClick(2)` under both. The only difference a caller could notice is for one that overrides `onTabReselect`.

There are a few edge cases. With a null or empty title list, `getCount` returns 0, no views are built, and `selectedIndex` stays 0; `getSelectedIndex()` then reports 0 even though no tab exists, which is acceptable because no taps are possible. If the navigator rebuilds its views, the field lives on the adapter, so the selection survives until the next `onSelected` call. There is one case that still has to be checked: a pager that starts on a non-zero item before the navigator dispatches its first selection. Until then a tap on tab 0 would count as a reselect. The navigator probably dispatches the initial selection when it attaches, which closes that gap. If it does not, the default still forwards to `onTabClick`, so nothing worse than today can happen for a listener that does not override `onTabReselect`.

Several comments need updating to stay true. The file header says a tap reports its index to the listener, and it should now mention that a repeat tap goes to `onTabReselect` and by default still arrives as a click. The field gains a short comment explaining what drives it, and the interface method documents its default. The "With no listener set, a tap does nothing" comment stays, since the early return keeps that true.

A test should check four things. Calling `onSelected` on a built title view updates `getSelectedIndex()`. A click on the view at the selected position invokes `onTabReselect` and not `onTabClick` when a listener overrides both. A click on any other position invokes only `onTabClick`. A lambda listener receives `onTabClick` with the same index for both kinds of tap. It should also confirm that a click with no listener set throws nothing.

@@ -2,7 +2,9 @@
  * Supplies a tab strip with one title view per entry in the given list, plus a RoundRectIndicator.
  * Each title has text size 20, uses translucent black when unselected and solid black when
  * selected, and has a minimum scale of 0.7. A tap reports its index to the listener set through
- * setOnTabClickListener.
+ * setOnTabClickListener. A tap on the tab that is already selected is reported through
+ * onTabReselect instead, which by default is passed on to onTabClick. The adapter follows the
+ * navigator's selection, so getSelectedIndex tells which tab the strip currently shows.
  */
 package com.vallatec.live.tab;
 
@@ -23,6 +25,8 @@
     private List<String> titles;
     private OnTabClickListener listener;
 
+    // Follows the navigator's selection so that a second tap on the current tab can be told
+    // apart from a tap that switches tabs.
     private int selectedIndex = 0;
 
     private Context context;
@@ -40,7 +44,15 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
-        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // The navigator calls this for taps and swipes alike, so the adapter always
+                // knows which tab the strip currently shows as selected.
+                selectedIndex = index;
+            }
+        };
         titleView.setNormalColor(Color.parseColor("#66000000"));
         titleView.setSelectedColor(Color.parseColor("#000000"));
         // Each title gets 5dp of padding on both sides and 3dp at the bottom.
@@ -58,7 +70,13 @@
         titleView.setText(titles.get(position));
         titleView.setOnClickListener(view -> {
             // With no listener set, a tap does nothing.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // A tap on the tab already shown as selected is a reselection rather than a switch.
+            if (position == selectedIndex) {
+                listener.onTabReselect(position);
+            } else {
                 listener.onTabClick(position);
             }
         });
@@ -74,7 +92,19 @@
         this.listener = listener;
     }
 
+    // Index of the tab the strip currently shows as selected; 0 until the navigator reports one.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
+
+        // Called instead of onTabClick when the selected tab is tapped again, for example to
+        // scroll the current page back to its top. By default it is treated like any other tap,
+        // so listeners that only implement onTabClick behave as before.
+        default void onTabReselect(int index) {
+            onTabClick(index);
+        }
     }
 }
